When dynamic shortcuts are turned off in the configuration, the update task also disables the pinned shortcuts that are marked as dynamic. When the configuration turns dynamic shortcuts back on, this task never enables those pinned shortcuts again, so they can stay greyed out on the launcher. Please have the task make them usable again on its next run after the switch is back on. Only shortcuts that the task itself disabled from now on should come back. Those already disabled for another reason must stay disabled.

While dynamic shortcuts are disabled, the task collects the pinned shortcuts whose extras carry the dynamic marker, passes all their ids to `disableShortcuts`, and returns. Once dynamic shortcuts are enabled, the run passes that branch and goes straight on to compute `hasPendingEntries`. Nothing at that point reverses the earlier `disableShortcuts` call. A temporary configuration change can therefore have a lasting effect on shortcuts that the user pinned deliberately.

It is possible that `updateShortcuts(null)` revives some of these shortcuts by publishing the same ids again, which still has to be checked. I do not want to depend on it, because that call only happens when `requiresUpdate` is true, and a pinned shortcut need not belong to the set that gets rebuilt. The platform offers `enableShortcuts` as the direct counterpart of `disableShortcuts`, so the class that disables the shortcuts should also be the one that enables them.

The obvious short solution is to enable every pinned shortcut that has the dynamic marker and is currently disabled. That is too broad, because other code probably may disable a pinned shortcut for its own reasons, and `isEnabled` does not say who did it. I therefore store the ids that this task is about to disable. They have to survive a process restart, since the configuration can change days later, so they go into a small preferences file of their own. The existing shortcut storage stays out of it, because whether a pinned shortcut is disabled is a different matter from the stored entries.

Take two marked pinned shortcuts, "a" enabled and "b" already disabled. Today the task calls `disableShortcuts` with both ids, and a later run with dynamic shortcuts enabled leaves both disabled. With the new behaviour the same call still receives both ids, but only "a" is remembered, because only "a" was enabled beforehand. The later run enables "a", leaves "b" alone and forgets the stored set. If the task runs twice while dynamic shortcuts are off, the second run finds "a" already disabled and has nothing new to remember, so the stored set must remain {"a"}. A shortcut pinned between the two runs is added to that set rather than replacing it.

The order of the steps matters. The ids are remembered before the shortcuts are disabled, because an id remembered without having been disabled does no harm, whereas a shortcut disabled without being remembered would stay greyed out. When restoring, the stored ids are removed only after `enableShortcuts` has returned, so an exception there leaves them in place for the next run. I also limit the restore to ids that are still pinned and still disabled, which means that a shortcut the user has unpinned in the meantime is simply dropped. The restore comes before the check for `requiresUpdate`, so it also happens when there is nothing to rebuild.

One limit remains: shortcuts that were disabled before this behaviour exists have no stored id, so they are not brought back. Guessing at them would break the rule that shortcuts disabled for other reasons stay disabled. The constructor does not change, and `DatabaseSetupTask`, which creates the task with a null result and calls `run()`, gets the restore without any adjustment. The only new persistent state is the set of ids.

A test should pin down the full cycle: disable with one enabled and one already disabled marked shortcut, enable again, and check that `enableShortcuts` receives only the first id. It should also cover two consecutive runs while dynamic shortcuts are off, a shortcut unpinned before the restore, and a run with no remembered ids, which must not call `enableShortcuts` at all. Finally, a case where `requiresUpdate` is false should still see the remembered shortcut enabled.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ShortcutManager
 
 import de.talnolor.app.MainConfig
@@ -10,7 +11,9 @@
 
 /**
  * Update task for shortcut configuration changes which
- * updates the dynamic shortcuts (based on config)
+ * updates the dynamic shortcuts (based on config).
+ * Pinned shortcuts which this task disabled along with the dynamic ones
+ * are enabled again once the config allows dynamic shortcuts.
  */
 class ShortcutConfigUpdateTask(context: Context,
                                repository: ShortcutRepository,
@@ -32,10 +35,15 @@
                 val persistableBundle = shortcut.extras
                 persistableBundle != null && persistableBundle.getBoolean("de.talnolor.shortcuts.type.dynamic")
             }
+            // Shortcuts which are already disabled are either remembered or were disabled for another reason
+            rememberDisabledPinned(context, cleanPinned.filter { it.isEnabled }.map { it.id })
             shortcutManager.disableShortcuts(cleanPinned.map { it.id })
             // Nothing is rebuilt while dynamic shortcuts are disabled.
             return
         }
+
+        // Dynamic shortcuts are allowed, so bring back the pinned ones this task disabled earlier
+        restoreDisabledPinned(context, shortcutManager)
 
         // No dynamic shortcuts yet, but stored entries to create them from
         val hasPendingEntries = shortcutManager.dynamicShortcuts.isEmpty() && db.loadAll().isNotEmpty()
@@ -56,4 +64,37 @@
             updateShortcuts(null)
         }
     }
+
+    /**
+     * Adds the given ids to the stored set of pinned shortcuts disabled by this task.
+     */
+    private fun rememberDisabledPinned(context: Context, shortcutIds: List<String>) {
+        if (shortcutIds.isEmpty()) return
+        val prefs = disabledPinnedPrefs(context)
+        val remembered = prefs.getStringSet(KEY_DISABLED_PINNED, null).orEmpty()
+        prefs.edit().putStringSet(KEY_DISABLED_PINNED, remembered + shortcutIds).apply()
+    }
+
+    /**
+     * Enables the remembered shortcuts which are still pinned and disabled, then forgets them.
+     */
+    private fun restoreDisabledPinned(context: Context, shortcutManager: ShortcutManager) {
+        val prefs = disabledPinnedPrefs(context)
+        val remembered = prefs.getStringSet(KEY_DISABLED_PINNED, null).orEmpty()
+        if (remembered.isEmpty()) return
+
+        val restorable = shortcutManager.pinnedShortcuts.filter { it.id in remembered && !it.isEnabled }
+        if (restorable.isNotEmpty()) {
+            shortcutManager.enableShortcuts(restorable.map { it.id })
+        }
+        prefs.edit().remove(KEY_DISABLED_PINNED).apply()
+    }
+
+    private fun disabledPinnedPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(DISABLED_PINNED_PREFS, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DISABLED_PINNED_PREFS = "shortcut_config_update"
+        const val KEY_DISABLED_PINNED = "disabled_pinned_ids"
+    }
 }
